In the reject list, the customer cell shows only the first entry of a record's customer list. When that entry is blank, the cell stays empty even if a later entry has a name. Each row should show the first customer that actually has text, so rejected items are not left without a customer.

Today the customer cell is set from `examine.getCustomers().get(0)`, and only when the list is non-null, non-empty and that first element passes `StringUtils.hasText`. In every other case the cell is cleared. The comment there admits the consequence: an empty first entry blanks the cell even when a later entry has text. For a list of rejected approvals, the customer is one of the few things that tells rows apart. A blank cell caused by a leading placeholder entry is a display bug, not a real absence of data.

The wanted rule is the first entry with text, not always index 0. I will move that choice into a small private helper. It takes the customer list and returns either the first element that passes `StringUtils.hasText`, or an empty string. The bind code then makes one unconditional `setText` call. That keeps the recycling guarantee the surrounding comments care about: every bind still writes the cell, with "" when nothing usable exists. I am not joining all the customers into one string. That would change what the row shows for records that already display fine, and the layout cell is probably sized for a single name. The helper's parameter type is `List<String>`, on the assumption that `getCustomers()` returns a list of strings. The current code passes its elements straight to `hasText` and `setText`, so that is probably so, but it still has to be checked against `Examine`.

Edge cases: a null list and an empty list both give "", as today. A null element is skipped, because `hasText` probably rejects null. A list whose first entry has text gives exactly the same result as now, so most rows are unchanged. For `["", "Acme"]` the present code shows "" and the new code shows "Acme". For `[null, "B"]` it now shows "" and will show "B". For `["A", "B"]` both versions show "A". The old comment describing the blanking becomes false, so I replace it with one describing the new rule.

A test should bind rows with these lists and check the text of `approvedContentTV`. It should also re-bind a holder from a record with a customer to one with all-blank customers, to confirm the cell is cleared.

@@ -74,15 +74,10 @@
                 rejectViewHolder.approvedTitleTV.setText("");
             }
             //审批客户
-            if (examine.getCustomers() != null && examine.getCustomers().size() != 0 &&
-                    StringUtils.hasText(examine.getCustomers().get(0))) {
-                rejectViewHolder.approvedContentTV.setText(examine.getCustomers().get(0));
-            }else{
-                // Reached when the customer list is null or empty, or when its first entry has no
-                // text. Only the first customer is ever shown, so an empty first entry blanks the
-                // cell even when a later entry has text.
-                rejectViewHolder.approvedContentTV.setText("");
-            }
+            // Shows the first customer that has text, skipping blank leading entries; the cell is
+            // set to "" when the list is null, empty or holds no entry with text, so a recycled
+            // holder never keeps the previous record's customer.
+            rejectViewHolder.approvedContentTV.setText(firstCustomerName(examine.getCustomers()));
             if (isAdmin) {
                 rejectViewHolder.approvedApplicantAdminRL.setVisibility(View.VISIBLE);
                 rejectViewHolder.approvedDivider.setVisibility(View.VISIBLE);
@@ -131,4 +126,16 @@
             }
         }
     }
+
+    private String firstCustomerName(List<String> customers) {
+        if (customers == null) {
+            return "";
+        }
+        for (String customer : customers) {
+            if (StringUtils.hasText(customer)) {
+                return customer;
+            }
+        }
+        return "";
+    }
 }
